Many tests check the last messages a player received by calling endsWith on got(name) inside assertTrue. When one of these fails, JUnit only reports that true was expected, so nobody can tell what the player actually received. The multi-line tails are also written as long strings glued together with "\n", which makes them hard to read. In the accept test, bob's and carol's tails are joined with && into one assertion, so a failure does not say which player was wrong. Every tail check should keep its current strictness, name the player it checks and show that player's messages when it fails.

The tests gather every message a player receives through got, which joins the player's received list with "\n". Because these messages pile up for the whole test, the header comment explains that most checks look at a suffix or a substring rather than the whole text. In practice that means the same shape again and again: assertTrue(got("alice").endsWith("...")). It appears in the help test, the invite test, the accept test, the member-leaves test, the faction-chat test and the friendly-fire test.

That shape has two weaknesses. First, assertTrue without a message gives a useless failure. If bob's messages end with something other than "Only the faction leader may invite people.", the report only says it expected true but got false. Someone debugging has to add a print, rerun and read the log. The information they need, what bob actually received, is already in got("bob") at the moment the check fails.

Second, the tails that span several messages are written as one long literal with embedded "\n" separators. Alice's help tail is four messages, "/factions invite (name) Invites the player to the faction.", "/factions passowner (name) Sets the owner of the faction.", "/factions leave Disbands the faction." and the line of equals signs, all fused into one string with no visible boundaries. Each message should stand as its own argument, because each is one entry in the player's received list.

A smaller problem sits in the accept test. It checks bob's tail and carol's tail with && inside a single assertTrue. If only carol is wrong, the failure looks the same as if both were wrong, and it does not name either player.

I want one helper next to got that takes the player's name and the expected final messages as varargs. It joins them with "\n" the same way got joins the received list and asserts that the received text ends with that tail. The failure message comes from a supplier that prints the player's name followed by everything they received. JUnit's assertTrue already has an overload that takes a boolean and a Supplier<String>, so no new import is needed. The lambda captures the received string once, so got is not called a second time on failure.

I keep the check as a plain endsWith on the joined string. A stricter version could require the tail to begin at a message boundary, meaning the text equals the tail or ends with "\n" plus the tail. That would be a different kind of change, though. It could also trip over messages whose exact prefix these lines do not show, for example a colour code in front of "Friendly fire is disabled!". The point here is to remove duplication and improve failure output without changing which cases pass. Because the helper joins with the same separator got uses, every converted call builds exactly the same tail the old literal did.

I convert every endsWith check on a received-message string and nothing else. The contains checks, the startsWith check for carol in the pass-owner test and the assertEquals checks stay as they are. Those are different comparisons, and folding them into this helper would blur what it promises. The logged checks on the logger output are also a separate concern and stay as they are. The accept test's combined check becomes two calls, one for bob and one for carol. Each still expects "No pending faction invites!", so the check is no weaker, and a failure now names the right player.

Here is how one example plays out. In the faction-chat test, alice's tail today is the single literal "[FACTION] bob: hello\n<bob> hi". With the helper it becomes the two arguments "[FACTION] bob: hello" and "<bob> hi". They join back to exactly the same string, so the same received text passes.

Now suppose the plugin echoed bob's faction message publicly by mistake. Alice would then receive, after her earlier Red messages, "[FACTION] bob: hello", then "<bob> hello", then "<bob> hi". Today the check fails with only "expected: <true> but was: <false>". With the helper it fails with "alice received:" followed by those messages on their own lines, so the extra public line is visible at once.

A second example is the invite test. Alice invites zed, who is not online. Today a failure of got("alice").endsWith("zed is not online.") says nothing useful. With the helper the report shows alice's messages, starting with "Faction 'Red' created." from red() and ending with whatever reply the plugin actually sent. The expected tail and the pass condition do not change.

The helper's Javadoc has to say exactly what it checks. The messages must be the last ones received, in order, with nothing after them, and the failure output shows all of the player's messages. The header comment stays true because the checks still rest on endsWith and contains, and the comment on got is untouched.

There is no new behaviour in the plugin to pin down; the tests themselves are what changes. The property to preserve is that each converted assertion passes for exactly the received text that passed before. That holds because the helper rebuilds the same tail with the same "\n" join and runs the same endsWith. The only intentional differences are the accept test, which now makes two assertions instead of one combined one, and the failure messages, which are now informative. A caller of any test method would notice nothing else.

@@ -91,6 +91,15 @@
 		return String.join("\n", server.player(name).received);
 	}
 	/**
+	 * Fails unless the last messages the player received are lines, in this order, with nothing
+	 * after them. The lines are joined with "\n" as got joins them, and a failure shows the name
+	 * and every message the player received.
+	 */
+	void assertLast(String name, String... lines){
+		String received = got(name);
+		assertTrue(received.endsWith(String.join("\n", lines)), () -> name + " received:\n" + received);
+	}
+	/**
 	 * A line matches only if it ends with ": " followed by the whole message, so "Name: Plugin
 	 * loaded." matches logged("Plugin loaded.") but a bare "Plugin loaded." does not.
 	 */
@@ -157,8 +166,8 @@
 		assertEquals("", got("dave"));
 		red();
 		run("alice /factions", "bob /factions");
-		assertTrue(got("alice").endsWith("/factions invite (name) Invites the player to the faction.\n/factions passowner (name) Sets the owner of the faction.\n/factions leave Disbands the faction.\n==========================="));
-		assertTrue(got("bob").endsWith("/fchat Toggles faction chat.\n/factions leave Leave your faction.\n==========================="));
+		assertLast("alice", "/factions invite (name) Invites the player to the faction.", "/factions passowner (name) Sets the owner of the faction.", "/factions leave Disbands the faction.", "===========================");
+		assertLast("bob", "/fchat Toggles faction chat.", "/factions leave Leave your faction.", "===========================");
 	}
 	@Test
 	void createFactionAndHint() throws Exception{
@@ -174,8 +183,8 @@
 	void inviteOnlyByLeaderAndOnlyOnline(){
 		red();
 		run("bob /factions invite carol", "alice /factions invite zed", "alice /factions invite carol");
-		assertTrue(got("bob").endsWith("Only the faction leader may invite people."));
-		assertTrue(got("alice").endsWith("zed is not online."));
+		assertLast("bob", "Only the faction leader may invite people.");
+		assertLast("alice", "zed is not online.");
 		assertEquals("You have been invited to join the Red faction!\nUse /factions accept to accept the invite.", got("carol"));
 	}
 	@Test
@@ -183,12 +192,13 @@
 		run("carol /factions accept");
 		red();
 		assertEquals("No pending faction invites!", got("carol"));
-		assertTrue(got("alice").endsWith("[FACTION] bob has joined the faction."));
+		assertLast("alice", "[FACTION] bob has joined the faction.");
 		assertEquals(List.of("Red"), query("SELECT faction FROM dFactionsPlayers WHERE pname = 'bob'"));
 		// bob's invite was used up when he joined, and carol's invite is gone once alice disbands
 		// Red. Both accepts therefore fail, and no player rows remain.
 		run("bob /factions leave", "bob /factions accept", "alice /factions invite carol", "alice /factions leave", "carol /factions accept");
-		assertTrue(got("bob").endsWith("No pending faction invites!") && got("carol").endsWith("No pending faction invites!"));
+		assertLast("bob", "No pending faction invites!");
+		assertLast("carol", "No pending faction invites!");
 		assertEquals(List.of(), query("SELECT pname FROM dFactionsPlayers"));
 	}
 	@Test
@@ -214,9 +224,9 @@
 		// carol quits while still in Red, so her row belongs to an offline player when alice
 		// disbands the faction.
 		run("alice /factions invite carol", "carol /factions accept", "quit carol", "bob /factions leave");
-		assertTrue(got("alice").endsWith("[FACTION] bob has left the faction."));
+		assertLast("alice", "[FACTION] bob has left the faction.");
 		run("alice /factions leave");
-		assertTrue(got("alice").endsWith("[FACTION] Red was disbanded by alice."));
+		assertLast("alice", "[FACTION] Red was disbanded by alice.");
 		assertEquals(List.of(), query("SELECT faction FROM dFactions UNION ALL SELECT pname FROM dFactionsPlayers"));
 	}
 	@Test
@@ -226,7 +236,7 @@
 		// hi, so only hi is public.
 		run("carol /fchat", "bob /fchat", "bob hello", "bob /fchat", "bob hi");
 		assertEquals("You do not belong to any faction.\n<bob> hi", got("carol"));
-		assertTrue(got("alice").endsWith("[FACTION] bob: hello\n<bob> hi"));
+		assertLast("alice", "[FACTION] bob: hello", "<bob> hi");
 		assertTrue(got("bob").contains("Now entering Faction Chat.\n[FACTION] bob: hello\nNow leaving Faction Chat."));
 	}
 	@Test
@@ -255,7 +265,7 @@
 		run("dave /factions create Blue");
 		assertFalse(server.damage("bob", "alice", false));
 		assertFalse(server.damage("alice", "bob", true));
-		assertTrue(got("bob").endsWith("Friendly fire is disabled!"));
+		assertLast("bob", "Friendly fire is disabled!");
 		assertTrue(server.damage("alice", "dave", false) && server.damage("alice", "carol", true));
 		server.stop();
 		Path config = folder.toPath().resolve("plugins/DynamicFactions/config.yml");
